When attaching this Hilt fragment goes wrong, the failure says too little and leaves bad state behind. The "different Context" error names neither the fragment nor the two activities, and a wrong component or fragment type surfaces as a bare cast failure. Worse, a fragment whose injection or context setup throws still counts as set up, so a later attach silently skips that work. Make these errors say what was involved, and let a later attach retry unfinished setup. Keep the existing opening sentence, the ClassCastException type for wrong types, and once-only injection after success.

Both onAttach overloads do the same thing once the wrapper exists: they test injected, set it to true, and only then fetch the component, cast it and call injectContainer. Everything that can fail comes after the flag is set. If generatedComponent() throws, if either cast fails, or if the injection itself throws, the instance is left claiming to be injected when it is not.

That matters as soon as the exception is caught above the fragment and the same instance is attached again. The second attach sees injected as true and passes straight over the block, so the fragment carries on with members that were never filled in. The eventual failure is then probably a null dereference far from the real cause.

ensureContextWrapper has a smaller version of the same fault. It assigns the contextWrapper field first and reads the Hilt flag second. If reading the flag throws, the wrapper is already in place, so the null test at the top stops any later call from trying again, and hasContextWrapper keeps its default of false whatever the real setting is. Working out both values in locals and assigning the fields only when both are known closes that gap. The order of the two library calls stays as it is.

The messages are the other half. The check in the Activity overload says that onAttach was called with a different Context, but not which fragment was involved or which activities clashed. The usual way to hit it is probably a retained fragment meeting a recreated activity, and in that case both activities have the same class. A class name alone would read as if nothing differed, so I want the identity hash next to it. A small describe helper can produce that form for the fragment, the activities and the component. I avoid toString() because subclasses may override it with anything.

Take a fragment first attached to one HostActivity and then to a second instance of it. Today the text ends at "Hilt Fragments should not be retained." With the new lines the same sentence is followed by the fragment, then "is bound to" HostActivity@1a2b and "but is being attached to" HostActivity@3c4d, with those hashes standing in for whatever the runtime gives. I still go through StateChecks.checkState with a condition and a string, so the exception it raises does not change. The message needs the activity found from the old wrapper, so I do this only when a wrapper exists; a first attach has nothing to compare and builds no string.

For the types, I test with instanceof before casting and throw a ClassCastException that names the fragment, the component where it is the culprit, and the expected type. An IllegalStateException might read more naturally, but anything that catches the present cast failure would stop matching. The component is still fetched and checked before the fragment, so when both are wrong the same one is blamed first. One corner differs: a null component passes the current cast and fails as a NullPointerException on the call, whereas it would now be reported as the wrong type, described as null. I don't expect Hilt to return null there, and the clearer report is welcome if it does.

For the flag, the simplest idea is to set it after injectContainer returns. I prefer to keep setting it beforehand, because the present order also stops a nested attach on the same instance from injecting twice. Instead I clear it again in a finally block when the work has not completed. That covers errors as well as runtime exceptions, and it lets the original throwable through untouched, with no wrapping that would alter its type.

As an example, suppose injectContainer throws on the first attach and would succeed on the second. Under the present lines injected is true after the first, and the second attach does nothing. Under the new lines the flag is back to false, the second attach runs the injection, and the flag then stays true, so a third attach skips it. A retry may set again some members that the failed run already set, which is better than leaving others unset.

Since both overloads need exactly this, I move it into one private method rather than write the try and finally twice. PelnoVanContainerFragment extends this class and casts getContext() to ContextWrapper; the wrapper is created from the same base context and has the same type, so that call gets what it gets now. The opening comment of the class describes the casts, so it has to mention the described failure and the retry.

Tests should pin down four things: a failed injection followed by a good attach injects exactly once; a throwing flag read leaves no wrapper, so the next attach sets both fields; attaching to a second activity of the same class gives a message in which the two can be told apart; and a subclass other than PelnoVanContainerFragment gets a ClassCastException naming its own class. A plain double attach to one activity should still inject only once.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment subclass a lazily built Hilt fragment component, a context wrapper that its own
  * getContext and layout inflation hand out, and member injection run once on first attach. Both
- * onAttach overloads call ensureContextWrapper. They then cast the component to
- * PelnoVanContainerInjector and inject this instance, so the instance must be a
- * PelnoVanContainerFragment or the cast fails.
+ * onAttach overloads call ensureContextWrapper and then injectOnce. The component must be a
+ * PelnoVanContainerInjector and the instance a PelnoVanContainerFragment; otherwise a
+ * ClassCastException names the objects involved. Setup that fails is not recorded as done, so a
+ * later attach tries it again.
  */
 package app.pelnovan;
 
@@ -34,23 +35,49 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails when an earlier attach left a wrapper whose activity differs from this one, since
         // that wrapper would still point at the old activity.
-        StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            StateChecks.checkState(boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " is bound to " + describe(boundActivity)
+                    + " but is being attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
-        // The flag limits injection to one run per instance, even when both overloads run or the
-        // fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ((PelnoVanContainerInjector) generatedComponent()).injectContainer(((PelnoVanContainerFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PelnoVanContainerInjector) generatedComponent()).injectContainer(((PelnoVanContainerFragment) this));
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one successful run per instance, even when both overloads
+        // run or the fragment is attached again.
+        if (injected) {
+            return;
+        }
+        // Set before the work so a nested attach cannot inject twice, and cleared again if the
+        // work fails so a later attach does not skip it.
+        injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof PelnoVanContainerInjector)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": component "
+                        + describe(component) + " is not a " + PelnoVanContainerInjector.class.getName() + ".");
+            }
+            if (!(this instanceof PelnoVanContainerFragment)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": it is not a "
+                        + PelnoVanContainerFragment.class.getName() + ".");
+            }
+            ((PelnoVanContainerInjector) component).injectContainer(((PelnoVanContainerFragment) this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -63,9 +90,12 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Created once from the base context and kept across later attaches; hasContextWrapper
-            // stores the Hilt flag read from that same context.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // stores the Hilt flag read from that same context. Both fields are set only after both
+            // calls succeed, so a failure leaves nothing half set up.
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.hasContextWrapper = fixDisabled;
         }
     }
 
@@ -98,4 +128,12 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    // Class name plus identity hash, so two instances of one class can be told apart in a message.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
